When the user saves a new shortcut order, any shortcut currently hidden for that vehicle loses the position the user once gave it. The saved lists simply overwrite the stored ones, so when the shortcut becomes available again it turns up at its default position, possibly in the middle of the chosen favorites.

A shortcut that is hidden while the order is saved should keep its stored position in its favorite or non-favorite list and return there later. A shortcut the user has just placed explicitly must not end up in both lists. Shortcuts never placed keep today's behavior.

The stored order and the visible order are two different things here. getAllAvailableShortcuts sorts every known type by priority and then drops those for which isShortcutItemVisible returns false. What comes out is a list of visible shortcuts only. Dropping a type at that point is harmless by itself, because the stored order is untouched.

The loss happens in the save callbacks. saveFavoriteShortcutsOrder and saveNoFavoriteShortcutsOrder pass the list they receive straight to the repository. ShortcutsDialog gets its ShortcutsProvider by injection, and the lists it saves are probably built from the visible shortcuts. A hidden type is then in neither list, and its old position is overwritten without the user having asked for that.

Take letters for shortcut types, with stored favorites A, H, B, C and stored non-favorites D, and let H be hidden for the car. The user sees A, B, C and D, swaps the first two and saves B, A, C. Under the present lines the repository then holds exactly B, A, C, and H is no longer stored anywhere. When H becomes visible again, it is one of the default types missing from the stored lists, so it falls back to its default index. If that index is 0, it ties with B, stays behind it because the sort is stable, and lands ahead of A only by accident. If the index is 9, it sorts behind D, although the user had it among the favorites.

To prevent this, the save has to know which missing types were hidden and which were moved to the other list. The callback receives only a list of types, and isShortcutItemVisible needs a VehicleStatus, which the callback does not have. I therefore remember the hidden types at the moment getAllAvailableShortcuts filters them out. They go into hiddenTypesByCar, keyed by finOrVin, so that a list built for one car never influences a save for another.

I could instead remember the last VehicleStatus and ask the checker again during the save. That would answer a slightly different question, namely what is visible now rather than what was left out when the shortcuts were last built. The set taken while filtering is closer to what the user was working with, and it needs no second round of visibility checks. Splitting the sorted types with partition yields both halves in one pass and keeps the sorted order of the visible ones.

For the position itself I use the index in the stored list. keepHiddenPositions starts from the submitted list, walks through the stored order and inserts each hidden type at its stored index, limited to the current size of the merged list. In the example the stored order A, H, B, C and the submitted B, A, C give B, H, A, C. If the user had not changed anything, the submitted A, B, C would give back A, H, B, C.

Another option is to keep H directly behind its former predecessor, which would give B, A, H, C in the example. That makes H follow wherever A is moved, and it needs an extra rule for the case where the predecessor leaves the list. The shortcuts are shown in positional order, so keeping the slot is easier to predict and needs less code. Walking the stored order from front to back also keeps neighbouring hidden types in sequence, because the earlier one is already in place when the later one is inserted.

The submitted list can become shorter than the stored index. If only B stays a favorite, H had index 1 and goes behind B, which gives B, H. If the submitted list is empty, the index is limited to 0 and H is the only stored favorite. The min call covers both cases, and add never receives an index beyond the size.

There is one awkward case between the two lists. A status update may hide H while the user is still editing, so that H is in the remembered hidden set and also in a submitted list. Suppose H was a stored favorite and the user has just moved it to the non-favorites. Saving the favorites would keep H there, and saving the non-favorites would store it a second time. Each save therefore removes such a type from the other stored list, since the user's explicit placement should win.

This works whichever callback runs first. If the favorites are saved first, H is kept for a moment and then removed when the non-favorites containing it arrive. If the non-favorites are saved first, H leaves the stored favorites at once, and the later save of the favorites finds nothing to keep. The extra write happens only when the submitted list contains a remembered hidden type that the other stored list also holds, so a normal save still writes just one list.

The reverse timing remains as it is today. If a hidden type becomes visible and the shortcuts are rebuilt while the user still edits an older list, the type is no longer in the hidden set and is not in the submitted list either. Its stored position is then lost. Solving that would require tying each save to the exact list it was based on, and the callback interface offers no way to express that.

Types that the user has never placed are deliberately left alone. They may well be in the hidden set, but keepHiddenPositions inserts only types found in the stored order. They continue to get their default index when they appear. Storing them on the user's behalf would turn a default into a choice nobody made. Likewise, if no list has been built yet for the selected car, the remembered set is empty and the submitted list is stored as it came.

The constructor and the signatures of the public functions stay as they are, so the Koin definition with its four get() calls still compiles, and so do the getShortcuts calls in ShortcutsItem. What does change is that the stored lists can now contain more types than the caller submitted. They remain plain lists of ShortcutType, so the stored format is not affected. It still has to be checked whether any other code reads these lists directly and assumes every entry is visible. The KDoc of getAllAvailableShortcuts should mention the remembered types too, because the function now has a side effect beyond its return value.

A test should build the shortcuts with H hidden, save B, A, C over the stored A, H, B, C and expect B, H, A, C in the repository. It should then make H visible and expect the same order from getAllAvailableShortcuts. Further cases should cover a submitted list shorter than the stored index, two adjacent hidden types, and a visible type moved between the lists, which must not be kept in the old one. The case where H is hidden during editing deserves a test for both callback orders, and a save without a previously built list should store exactly what was submitted.

@@ -5,7 +5,8 @@
  * that FeatureVisibilityChecker hides and maps the rest through ShortcutsViewMapper. getShortcuts
  * then splits that list using the limit from MainActivityHandler. As a SaveShortcutsOrderCallback,
  * it writes reordered lists back to the repository under the selected car's FIN/VIN and sends
- * itemsSavedEvent once saving ends.
+ * itemsSavedEvent once saving ends. Types that were hidden when the shortcuts were last built keep
+ * their stored position in these writes, so they return to it once they are visible again.
  */
 package com.ixtatia.mycar.screen.hometab.provider
 
@@ -87,6 +88,14 @@
      */
     val itemsSavedEvent = MutableLiveEvent<Unit>()
 
+    /**
+     * Types that getAllAvailableShortcuts last left out for each car, keyed by FIN/VIN like the
+     * stored orders. The save callbacks receive no VehicleStatus and so cannot ask
+     * FeatureVisibilityChecker themselves; this tells them whether a type is missing from a list
+     * because it was hidden or because the user moved it.
+     */
+    private val hiddenTypesByCar = mutableMapOf<String?, Set<ShortcutType>>()
+
     fun getShortcuts(status: VehicleStatus, viewMapper: ShortcutsViewMapper) {
         val itemsList = getAllAvailableShortcuts(status, viewMapper)
         val totalShortcutsCount = itemsList.size
@@ -140,6 +149,10 @@
         }
     }
 
+    /**
+     * Returns the visible shortcuts in their merged order. Also remembers which types were hidden
+     * for the car of the passed status, so that a later save can keep their stored positions.
+     */
     fun getAllAvailableShortcuts(
         status: VehicleStatus,
         viewMapper: ShortcutsViewMapper
@@ -175,22 +188,27 @@
         }
         // Default types missing from the stored lists keep their default index and can tie with
         // stored entries; sortedBy is stable, so on a tie the stored entry, added first, stays
-        // ahead.
+        // ahead. A type that was stored once and is only hidden during a save is not missing here,
+        // because keepHiddenPositions leaves it in its stored list.
         defaultOrder.forEach { shortcutTypePriority ->
             if (priorityItems.none { it.type == shortcutTypePriority.type }) {
                 priorityItems.add(shortcutTypePriority)
             }
         }
-        priorityItems.sortedBy { it.priority }.forEach {
-            val shortcutType = it.type
-            // Types hidden for this vehicle are skipped here, without changing the stored order.
-            if (featureVisibilityChecker.isShortcutItemVisible(status, shortcutType)) {
-                addShortcutByType(
-                    type = shortcutType,
-                    itemsList = itemsList,
-                    shortcutsViewMapper = viewMapper
-                )
-            }
+        // Types hidden for this vehicle are left out here, without changing the stored order; they
+        // are remembered for the next save.
+        val (visibleTypes, hiddenTypes) = priorityItems.sortedBy { it.priority }
+            .map { it.type }
+            .partition { shortcutType ->
+                featureVisibilityChecker.isShortcutItemVisible(status, shortcutType)
+            }
+        hiddenTypesByCar[status.finOrVin] = hiddenTypes.toSet()
+        visibleTypes.forEach { shortcutType ->
+            addShortcutByType(
+                type = shortcutType,
+                itemsList = itemsList,
+                shortcutsViewMapper = viewMapper
+            )
         }
         // distinct drops shortcuts that are equal under Shortcut's equals, keeping the first
         // occurrence.
@@ -226,13 +244,43 @@
         // Saving keys on the selected car's FIN/VIN, not on a VehicleStatus; with no selected car
         // or no FIN/VIN, nothing is written.
         myCarProvider.selectedCar?.finOrVin?.let { vin ->
-            shortcutRepository.saveShortcutsFavoriteOrder(vin, list)
+            val hiddenTypes = hiddenTypesByCar[vin].orEmpty()
+            val favoriteOrder = shortcutRepository.getShortcutsFavoriteOrder(vin).orEmpty()
+            shortcutRepository.saveShortcutsFavoriteOrder(
+                vin,
+                keepHiddenPositions(list, favoriteOrder, hiddenTypes)
+            )
+            // A type can become hidden while the user is still editing. If it was placed in this
+            // list, it must not be kept in the other one as well.
+            val placedHiddenTypes = list.filter { it in hiddenTypes }.toSet()
+            val noFavoriteOrder = shortcutRepository.getShortcutsNoFavoriteOrder(vin).orEmpty()
+            if (noFavoriteOrder.any { it in placedHiddenTypes }) {
+                shortcutRepository.saveShortcutsNoFavoriteOrder(
+                    vin,
+                    noFavoriteOrder - placedHiddenTypes
+                )
+            }
         }
     }
 
     override fun saveNoFavoriteShortcutsOrder(list: List<ShortcutType>) {
         myCarProvider.selectedCar?.finOrVin?.let { vin ->
-            shortcutRepository.saveShortcutsNoFavoriteOrder(vin, list)
+            val hiddenTypes = hiddenTypesByCar[vin].orEmpty()
+            val noFavoriteOrder = shortcutRepository.getShortcutsNoFavoriteOrder(vin).orEmpty()
+            shortcutRepository.saveShortcutsNoFavoriteOrder(
+                vin,
+                keepHiddenPositions(list, noFavoriteOrder, hiddenTypes)
+            )
+            // Same rule as for the favorites: the list the user placed the type in wins,
+            // whichever of the two callbacks runs first.
+            val placedHiddenTypes = list.filter { it in hiddenTypes }.toSet()
+            val favoriteOrder = shortcutRepository.getShortcutsFavoriteOrder(vin).orEmpty()
+            if (favoriteOrder.any { it in placedHiddenTypes }) {
+                shortcutRepository.saveShortcutsFavoriteOrder(
+                    vin,
+                    favoriteOrder - placedHiddenTypes
+                )
+            }
         }
     }
 
@@ -257,6 +305,27 @@
      * Not cached: each call asks MainActivityHandler again.
      */
     fun getMaxFavouriteShortcutsCount() = mainActivityHandler.getMaxFavouriteShortcutsCount()
+
+    /**
+     * Returns list with the hidden types of storedOrder put back at their stored index: with
+     * [A, H, B] stored and H hidden, saving [B, A] gives [B, H, A]. Types that are not in
+     * storedOrder were never placed by the user and are not added.
+     */
+    private fun keepHiddenPositions(
+        list: List<ShortcutType>,
+        storedOrder: List<ShortcutType>,
+        hiddenTypes: Set<ShortcutType>
+    ): List<ShortcutType> {
+        val mergedOrder = list.toMutableList()
+        // Going through storedOrder from the front keeps adjacent hidden types in sequence.
+        storedOrder.forEachIndexed { index, shortcutType ->
+            if (shortcutType in hiddenTypes && shortcutType !in mergedOrder) {
+                // The new list may be shorter than the stored one; the type then goes to the end.
+                mergedOrder.add(min(index, mergedOrder.size), shortcutType)
+            }
+        }
+        return mergedOrder
+    }
 
     /**
      * Pairs a type with its sort key; lower priority values come first.
